The install button can round its corners, but it cannot show an outline. Templates that want an outlined, ghost-style button have no way to get one, because the view only clips and never strokes an edge.

The view should accept a border width and a border colour. It should draw a crisp outline that follows the same corner radii, without cutting into the clipped content. A zero width or a transparent colour must mean no border, as today.

Today `draw` checks whether any of the four corner radii is non-zero. If one is, it fills `mRectF` with the measured bounds and builds `mPath` as a rounded rectangle from the radii. It then calls `canvas.save()` and `canvas.clipPath(mPath)` before `super.draw(canvas)`. That is the only visual shaping the view does. The picture and the text child both fill the frame, so neither can produce an outline. There is also no setter through which a template could ask for one. The save also has no matching restore, so the clip stays on the canvas after this view has drawn. Anything I paint after `super.draw` would still be clipped.

I want two setters that sit next to the existing corner-radius setters and follow their style: a width and a colour, stored in plain int fields. The stroke belongs in `draw`, after `super.draw`, so that it sits on top of the picture and the text.

I considered giving the text child a background drawable with a stroke. That would put the outline under the rounded clip, and it would fight with `setTvBg`, which replaces the background colour. Drawing the path directly keeps the outline tied to the same four radii the clip already uses.

To draw outside the clip's influence I need to restore the canvas first. So I track whether the clip branch ran and call `canvas.restore()` only in that case. This also pairs the existing save with a restore.

The stroke is centred on the path, so a path built on the full bounds would lose half its width at the edges. I therefore inset `mRectF` by half the stroke width before building the path. Reusing `mRectF` and `mPath` is fine, because the border branch sets `mRectF` and resets `mPath` itself before building its path.

When all radii are zero, the same round-rect call with zero radii produces a plain rectangle, so square buttons also get a border. I skip the border when the width is not positive or the colour is 0. Colour 0 is fully transparent and is also the field default, so existing templates draw exactly as before. The paint is created once with anti-aliasing, and its style, width and colour are set at draw time.

Take a 200×80 view with border width 4, a non-zero colour and all radii at 10. Today nothing is stroked, and the clip is left on the canvas after the call. With the new code the clip is restored after `super.draw`. Then a 4-pixel stroke is drawn along a rounded rect from (2, 2) to (198, 78), so the full stroke width stays inside the view. With width 0, or with colour 0, only the clip and the restore happen.

A test should check three things. The default state draws no stroke. A positive width with colour 0 draws nothing. The save and restore counts balance whenever a radius is set.

The `Paint` import is needed for the new field. The `VOpenLog` catch around the whole draw stays as it is.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -29,6 +30,9 @@
     private NativeImageImp mPic = null;
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = 0;
 
     public InstallView(Context context) {
         super(context);
@@ -65,16 +69,39 @@
         this.mBorderBottomRightRadius = borderRadius;
     }
 
+    public void setBorderWidth(int borderWidth) {
+        this.mBorderWidth = borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
+    }
+
     public void draw(Canvas canvas) {
         try {
+            boolean clipped = false;
             if (this.mBorderTopLeftRadius != 0 || this.mBorderTopRightRadius != 0 || this.mBorderBottomLeftRadius != 0 || this.mBorderBottomRightRadius != 0) {
                 this.mRectF.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
                 this.mPath.reset();
                 this.mPath.addRoundRect(this.mRectF, new float[]{this.mBorderTopLeftRadius, this.mBorderTopLeftRadius, this.mBorderTopRightRadius, this.mBorderTopRightRadius, this.mBorderBottomRightRadius, this.mBorderBottomRightRadius, this.mBorderBottomLeftRadius, this.mBorderBottomLeftRadius}, Path.Direction.CCW);
                 canvas.save();
                 canvas.clipPath(this.mPath);
+                clipped = true;
             }
             super.draw(canvas);
+            if (clipped) {
+                canvas.restore();
+            }
+            if (this.mBorderWidth > 0 && this.mBorderColor != 0) {
+                float half = this.mBorderWidth / 2.0f;
+                this.mRectF.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+                this.mPath.reset();
+                this.mPath.addRoundRect(this.mRectF, new float[]{this.mBorderTopLeftRadius, this.mBorderTopLeftRadius, this.mBorderTopRightRadius, this.mBorderTopRightRadius, this.mBorderBottomRightRadius, this.mBorderBottomRightRadius, this.mBorderBottomLeftRadius, this.mBorderBottomLeftRadius}, Path.Direction.CCW);
+                this.mBorderPaint.setStyle(Paint.Style.STROKE);
+                this.mBorderPaint.setStrokeWidth(this.mBorderWidth);
+                this.mBorderPaint.setColor(this.mBorderColor);
+                canvas.drawPath(this.mPath, this.mBorderPaint);
+            }
         } catch (Exception e) {
             VOpenLog.w(StringDecoder.decode(new byte[]{}, 90), e.getMessage() + "");
         }
